The call list reports success even when the call-generator service never got the change. Switching a call on shows the "call in N seconds" confirmation before the service is even contacted. If the service is unbound or refuses, the failure is swallowed and the phone icon stays on for a call that will never ring. A failed cancel leaves the icon off while the service may still ring. A failed delete removes the row, so nothing is left to stop that call.

The screen should only confirm what the service accepted. Otherwise it should show the real state and tell the user with a toast.

Today every path that talks to the service ignores the outcome. `scheduleATask` works out the execute date and shows the confirmation toast when asked. Only after that does it call `Settings.CallGeneratorServieAPI.addTask`. A `RemoteException` is printed, and any other exception, including a null service reference, is swallowed by the empty `catch (Exception e)`. `cancelATask` prints a `RemoteException` and goes on. It has no guard at all for an unbound service, so a null reference there is a NullPointerException that nothing catches. Both methods return nothing, so no caller can react.

This matters most in four places. The first is the toggle listener, which flips `isActive`, calls one of the two methods and repaints the phone icon from the flag. The second is `removeTask`, which drops the task from `mTasks` right after asking for the cancel. The third is `handleActivityResult`, which schedules the task that just came back from the editor. The fourth is `scheduleActiveTasks`, which resends every active task, probably once the service connection is up. In each place, a failure is indistinguishable from success on screen, and the saved settings agree with the screen rather than with the service.

Take the 20-second task with the service not bound. The user taps the toggle. The flag becomes true, and the date is set to now plus 20000 ms. `showScheduleMessage` sees a `remainingDelay` of 20, which is at most 60, so it shows the "approve 1" message with 20 in the middle. Then `addTask` on a null reference throws, and the exception vanishes. The icon becomes `phone_selected`, and `Settings.SetTasks` stores an active task. Nothing rings. Under the new lines, `scheduleATask` returns false and shows no confirmation. The listener sets the flag back to false and stores the list again. It shows a toast saying the service did not accept the call, and the icon repaints as `phone_not_selected`.

The fix is to make both service calls report back. `scheduleATask` becomes `boolean`. A local `scheduled` starts false and is set true only on the line after `addTask` returns. The confirmation toast moves below that line, so it appears only once the service holds the task. I keep both catch clauses as they are. The empty general catch is exactly what turns a null service into a clean false here, so I add no separate null check in this method. The date work before the call is unchanged, and the comment about the toast and the service seeing the same time still holds, because the `RemoteTask` is built from the adjusted date and the toast reads that same date afterwards.

`cancelATask` becomes `boolean` too. I wrap the remote call in a check for a non-null `Settings.CallGeneratorServieAPI` and set `cancelled` only after `cancelTask` returns. The null check is not there for its own sake. An unbound service simply cannot be told to drop anything, and the caller needs to hear that instead of crashing. `Settings.SetTasks(mTasks)` still runs either way, as the old comment promised.

I considered another route: having `scheduleATask` itself switch the task off on failure. I rejected it because of `scheduleActiveTasks`. That method may well run at a moment when the service is not yet reachable. If each failure cleared the flag, one bad start would silently and permanently turn off every call the user set up, because the list is saved. So `scheduleATask` only reports. Each caller decides what the failure means for its own situation, and the method comment says the active flag is left for the caller to settle.

For the toggle, failure means different things in the two directions. If switching on fails, the service has nothing, so the flag goes back to false. If switching off fails, the service may still hold the task and ring. The honest display is then "on", so the flag goes back to true. In both cases I call `Settings.SetTasks(mTasks)` again, because the method that failed already stored the flipped flag. Then I show a toast, and the existing `refreshCallToggleImage(v,task)` repaints from the corrected flag.

`removeTask` changes so that the task leaves `mTasks` only when the cancel succeeded. When the cancel fails, the row stays and the user is told the call was not deleted. Otherwise the service could ring from a task that has no row left to switch it off. `loadTasks` still runs in both cases, and also when the task is null, so the highlight left by the long press is cleared either way. I update the method comment to say all this.

In `handleActivityResult`, the rows are already rebuilt by the time the task is scheduled. If scheduling fails there, I switch the task off, store the list and repaint just that row's toggle. `mTaskViews` is built in the same order as `mTasks`, so `mTaskViews.get(mTasks.indexOf(task)).getCallView()` is the row's toggle layout, which is what `refreshCallToggleImage` expects. The confirmation is not shown in this case either, because it now lives behind the success flag. The result of cancelling the old version there stays ignored. The replacement has the same ID, so the following `addTask` probably supersedes it in the service; that still has to be checked against the service.

`scheduleActiveTasks` now counts the tasks the service did not take and leaves them active, so the next run tries them again. If the count is above zero, it shows one toast carrying the count. Three active tasks with no service bound used to give silence; now they give one message ending in 3. This is one change a caller sees outside failure-free runs: the main screen's call to this method can now produce a toast. When everything succeeds it stays silent, as before.

All the notices share a single toast. The cancel-then-make-then-show block in `showScheduleMessage` becomes a small `showToast(String)` helper, and both the confirmation and the failure messages go through it. A failure notice therefore replaces a pending confirmation rather than queueing behind it. `onPause` and `refresh` still cancel `mToastScheduledCall`, so the new notices are cleared on pause exactly like the old ones. The message texts are plain string constants, in the same way this class already writes "Shake" and "20sec" directly. They could move to resources later without changing any logic.

I also extend the header comment so that it no longer suggests every change simply reaches the service. I keep the wording about the toggle comment as it is, because "either schedules it ... or cancels it" stays true.

Some edge cases need care. `showScheduleMessage` now runs inside the try after `scheduled` is set, so an unexpected exception there is still swallowed, but it no longer keeps the task from reaching the service as it could before. A SHAKE task keeps its date and shows its own message, unchanged. Re-activating a task after a failed cancel is safe for a 20- or 60-second task that already fired: the next `loadTasks` still expires it by date.

A test should stub the service as null and as throwing `RemoteException`, and check five things. First, toggling on leaves the task inactive with no confirmation shown. Second, toggling off leaves it active. Third, delete keeps the task in the list. Fourth, a returned editor result is stored inactive. Fifth, `scheduleActiveTasks` keeps every task active and reports the count. With a working stub, the old behaviour should hold, confirmations included.

@@ -4,8 +4,11 @@
  * call-generator service. `display` loads the task list from `Settings` and builds the rows.
  * Touch, long-click and toggle listeners then route to editing, deleting, scheduling or
  * cancelling. Each change goes to the remote service through `Settings.CallGeneratorServieAPI` and
- * is written back to `Settings`. Results from `CallSetupActivity` return through
- * `handleActivityResult`, which replaces or appends the task, rebuilds the rows and schedules it.
+ * is written back to `Settings`. When the service is not bound or refuses a change, the user gets
+ * a toast instead of a confirmation: a toggle that did not reach the service is undone, a delete is
+ * refused, and a newly saved call that could not be scheduled is switched off. Results from
+ * `CallSetupActivity` return through `handleActivityResult`, which replaces or appends the task,
+ * rebuilds the rows and schedules it.
  */
 package oz.mobile.app;
 
@@ -41,6 +44,10 @@
 public class CallsMenu {
 	public final static int REQUEST_CODE_ADD_CALL = 60;
 	public final static int REQUEST_CODE_ADD_SMS = 70;
+	private final static String MESSAGE_SCHEDULE_FAILED = "The call service did not accept the call, so it was switched off";
+	private final static String MESSAGE_CANCEL_FAILED = "The call service could not cancel the call, so it stays on";
+	private final static String MESSAGE_DELETE_FAILED = "The call service could not cancel the call, so it was not deleted";
+	private final static String MESSAGE_RESTORE_FAILED = "Active calls the call service did not accept: ";
 	private Activity mActivity = null;
 	private View mTopView = null;
 	private View mMidView = null;
@@ -173,16 +180,25 @@
 	}
 	
 	/**
-	 * Sends every active task to the service again without a toast. Clock-time tasks whose date
-	 * has passed are rolled forward by `scheduleATask`.
+	 * Sends every active task to the service again without a confirmation toast. Clock-time tasks
+	 * whose date has passed are rolled forward by `scheduleATask`. Tasks the service does not take
+	 * stay active, so the next call tries them again, and one toast gives how many failed.
 	 */
 	public void scheduleActiveTasks()
 	{
+		int failedCount=0;
 		for (ScheduleTask task : mTasks) {
 			if(task.isActive())
 			{
-				scheduleATask(task,false);
-			}
+				if(scheduleATask(task,false)==false)
+				{
+					failedCount++;
+				}
+			}
+		}
+		if(failedCount>0)
+		{
+			showToast(MESSAGE_RESTORE_FAILED+failedCount);
 		}
 	}
 
@@ -363,14 +379,21 @@
 	}
 	
 	/**
-	 * Tells the service to drop the task before removing it from the list. The rows are rebuilt
-	 * even when the task is null.
+	 * Tells the service to drop the task before removing it from the list. When the service
+	 * cannot cancel it, the task stays in the list, since a call it still holds could otherwise
+	 * ring with no row left to switch it off. The rows are rebuilt even when the task is null.
 	 */
 	private void removeTask(ScheduleTask task) {
 		
 		if (task != null) {
-			cancelATask(task);
-			mTasks.remove(task);
+			if(cancelATask(task)==true)
+			{
+				mTasks.remove(task);
+			}
+			else
+			{
+				showToast(MESSAGE_DELETE_FAILED);
+			}
 		}
 		loadTasks();
 	}
@@ -471,9 +494,21 @@
 				task.setActive(!task.isActive());
 				
 				if (task.isActive()==true) {
-					scheduleATask(task,true);
+					if(scheduleATask(task,true)==false)
+					{
+						// The service never got the task, so the row must not claim it will ring.
+						task.setActive(false);
+						Settings.SetTasks(mTasks);
+						showToast(MESSAGE_SCHEDULE_FAILED);
+					}
 				} else {
-					cancelATask(task);
+					if(cancelATask(task)==false)
+					{
+						// The service may still hold the task, so the row shows it as on again.
+						task.setActive(true);
+						Settings.SetTasks(mTasks);
+						showToast(MESSAGE_CANCEL_FAILED);
+					}
 				}
 				refreshCallToggleImage(v,task);
 			}
@@ -481,17 +516,24 @@
 	};
 
 	/**
-	 * A failed remote call is only printed. The task list is stored in `Settings` either way.
-	 */
-	private void cancelATask(ScheduleTask task)
-	{
+	 * Asks the service to drop the task and returns whether it did. A failed remote call is
+	 * printed, and an unbound service counts as a failure. The task list is stored in `Settings`
+	 * either way.
+	 */
+	private boolean cancelATask(ScheduleTask task)
+	{
+		boolean cancelled=false;
 		try {
-			Settings.CallGeneratorServieAPI.cancelTask(task.getID());
+			if(Settings.CallGeneratorServieAPI!=null)
+			{
+				Settings.CallGeneratorServieAPI.cancelTask(task.getID());
+				cancelled=true;
+			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 		Settings.SetTasks(mTasks);
-
+		return cancelled;
 	}
 	
 	private void showScheduleMessage(ScheduleTask task)
@@ -522,15 +564,22 @@
 					mActivity.getString(R.string.schedule_call_approve_2_end);
 		}
 		}
-		// The previous toast is cancelled first, so quick repeated toggles do not queue several
-		// messages.
+		showToast(notificationText);
+	}
+	
+	/**
+	 * Shows one long toast. The previous toast is cancelled first, so quick repeated toggles do not
+	 * queue several messages, and a failure notice replaces a pending confirmation.
+	 */
+	private void showToast(String text)
+	{
 		if(mToastScheduledCall!=null)
 		{
 			mToastScheduledCall.cancel();
 		}
 		mToastScheduledCall = Toast.makeText(
 				mActivity.getApplicationContext(),
-				notificationText,
+				text,
 				Toast.LENGTH_LONG);
 		if(mToastScheduledCall!=null)
 		{
@@ -558,12 +607,15 @@
 	}
 	
 	/**
-	 * Works out the run time, optionally confirms it with a toast, and then sends the task to the
-	 * service. The 20- and 60-second tasks get an execute date relative to now. SHAKE keeps its
+	 * Works out the run time, sends the task to the service and, when asked, confirms it with a
+	 * toast. The 20- and 60-second tasks get an execute date relative to now. SHAKE keeps its
 	 * date. NONE and user tasks are treated as clock times and rolled forward if already past.
-	 */
-	private void scheduleATask(ScheduleTask task, boolean showMessage)
-	{
+	 * Returns false when the service is not bound or refuses the task; then no confirmation is
+	 * shown and the active flag is left for the caller to settle.
+	 */
+	private boolean scheduleATask(ScheduleTask task, boolean showMessage)
+	{
+		boolean scheduled=false;
 		try {
 			boolean isOffsetTimer=false;
 			if(task.getID()<FixedSchedule.values().length)
@@ -610,19 +662,22 @@
 					task.setExecuteDate(newRelativeTimeForTheTask);
 				}	
 			}
+			// The service gets a `RemoteTask` built from the task after its date has been
+			// adjusted, so the toast and the service see the same time. The toast follows only
+			// once the service has taken the task.
+			Settings.CallGeneratorServieAPI
+					.addTask(new RemoteTask(task));
+			scheduled=true;
 			if (showMessage == true) {
 				showScheduleMessage(task);
 			}
-			// The service gets a `RemoteTask` built from the task after its date has been
-			// adjusted, so the toast and the service see the same time.
-			Settings.CallGeneratorServieAPI
-					.addTask(new RemoteTask(task));
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}catch (Exception e) {
 		}
 		
 		Settings.SetTasks(mTasks);
+		return scheduled;
 	}
 	
 	/**
@@ -671,7 +726,15 @@
 					// Rows are rebuilt before scheduling so the views match the changed list; a
 					// RESULT_OK reply is expected to carry a RETURN_VAL_TASK extra.
 					loadTasks();
-					scheduleATask(task,true);
+					if(scheduleATask(task,true)==false)
+					{
+						// The saved call never reached the service, so its row is switched off
+						// rather than showing a call that will not ring.
+						task.setActive(false);
+						Settings.SetTasks(mTasks);
+						refreshCallToggleImage(mTaskViews.get(mTasks.indexOf(task)).getCallView(),task);
+						showToast(MESSAGE_SCHEDULE_FAILED);
+					}
 				}
 				break;
 			default:
